The trip existence check always repeats every five minutes, because the interval is fixed inside the task. Callers such as tests, or screens that want more or less frequent checks, need a way to choose the interval per task. Today's default must stay the same.

When a trip is started, `prepareTripExistanceAlarm` cancels any matching alarm and then calls `alarmManager.setRepeating` with `RTC_WAKEUP`, the current time, and the literal `1000 * 60 * 5`. Every task therefore checks whether the trip still exists at a five-minute cadence, and nothing outside the method can change that. A caller that wants quicker feedback, or fewer wakeups to save battery, would have to edit this literal for everyone.

I want the interval to become a per-instance value that defaults to the current one. The constructor is called in several places, always as `new CreateTripTask(ctx, command, trip, text)` followed directly by `execute()`. Adding a constructor parameter would mean either touching all of those calls or adding a second constructor. A small setter that returns the task keeps every existing call compiling with the same behaviour, and it still chains as `new CreateTripTask(...).setTripCheckIntervalMillis(x).execute()`. I name the default in a constant so the value is written only once, and the comment above `setRepeating` needs rewording because it would otherwise still promise a fixed five minutes.

The interval is read inside `doCall`, which runs after `execute()`, so the setter has to be called before execution. I say so in its documentation instead of adding synchronisation. A zero or negative interval makes no sense for a repeating alarm, so the setter rejects it with an `IllegalArgumentException` instead of passing it to `AlarmManager`. The platform probably stretches very short repeating intervals anyway, and I leave that to it. The alarm is still armed on both the connected and unconnected paths, and the intent, request code and flags are unchanged.

A test should check that a task built without the setter arms the alarm with 300000 ms, the same as now. It should also check that `setTripCheckIntervalMillis(60000)` leads to a 60000 ms repeat, and that passing 0 or -1 throws. For example, a default task repeats every 300000 ms before and after this change. A task given 120000 repeats every 120000 ms, which cannot be done today.

@@ -26,7 +26,10 @@
 public class CreateTripTask extends DelphinusRoboAsyncTask<CreateTripResponse> {
     private final User user;
     private Trip trip;
+    // Default gap between trip existence checks: 1000 * 60 * 5 = 300000 ms, five minutes.
+    private static final long DEFAULT_TRIP_CHECK_INTERVAL_MILLIS = 1000 * 60 * 5;
     private AlarmManager alarmManager;
+    private long tripCheckIntervalMillis = DEFAULT_TRIP_CHECK_INTERVAL_MILLIS;
 
     public CreateTripTask(Activity context, PostActionCommand<CreateTripResponse> command,
                           Trip trip, String pleaseWait) {
@@ -79,10 +82,22 @@
 
         // in case an alarm already exists, cancel it
         alarmManager.cancel(pendingIntent);
-        // Fires at once as a wall-clock wakeup and repeats every 1000 * 60 * 5 = 300000 ms, five
-        // minutes; the cancel just before drops any alarm left from an earlier trip.
+        // Fires at once as a wall-clock wakeup and repeats every tripCheckIntervalMillis, five
+        // minutes unless changed; the cancel just before drops any alarm left from an earlier trip.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis(), 1000 * 60 * 5, pendingIntent);
+                System.currentTimeMillis(), tripCheckIntervalMillis, pendingIntent);
+    }
+
+    /**
+     * Sets how often, in milliseconds, the trip existence check repeats. Must be called before
+     * the task is executed; the default is five minutes.
+     */
+    public CreateTripTask setTripCheckIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Trip check interval must be positive: " + intervalMillis);
+        }
+        this.tripCheckIntervalMillis = intervalMillis;
+        return this;
     }
 
     private void translateTripTypeToEnglish(Trip trip) {
